In grid layouts the adapter decides every row's width by itself. The load-more footer takes a whole row, matched data rows always get one column, and any span lookup the grid already had is silently replaced and never given back. A staggered grid widens only the footer, and a grid set after the adapter gets no full-width footer at all. Callers should be able to say which data items take a whole row, in both kinds of grid, and change that later. Other rows should follow the grid's own lookup, which returns when the adapter leaves. A later layout manager should be supported on request.

When the adapter is attached, it looks at the layout manager and, for a `GridLayoutManager`, assigns a new anonymous `SpanSizeLookup`. That lookup answers `spanCount` for `INVALID_TYPE` and `TYPE_FOOTER` and 1 for everything else. The footer is served well, but the `else -> 1` branch is a decision about data rows that the adapter has no basis for. A section title or a banner inside the data cannot be wide.

The same assignment destroys information. Whatever lookup the grid carried before is overwritten without being read, so a screen that configures its grid first and then sets the adapter loses its configuration silently. Detaching only calls `scrollListener.detach(rv)`. The anonymous lookup stays on the grid, still asking this adapter for view types after another adapter has taken its place.

The staggered case has its own gap. `onViewAttachedToWindow` sets `isFullSpan` only when the holder's type is `TYPE_FOOTER`, so data rows are never widened there. There is also an ordering trap in `onAttachedToRecyclerView`: if the layout manager is set after the adapter, `rv.layoutManager` is null at that moment, the `when` matches nothing, and the footer ends up one column wide in the grid that arrives later.

For the caller's side I choose a predicate on the item, `fullSpanItems`, that answers whether it takes a whole row. I consider a function returning a number of columns, but a staggered grid only knows full or not full, so a number would need the span count at bind time, when the view has no parent to get it from. Partial widths already have a home in the grid's own lookup, which I now respect. The two together cover what a grid can express without a second way of saying the same thing.

The grid side becomes a small inner class, `RowSpanLookup`, that holds the manager and the lookup it replaces. It answers `spanCount` for full-span rows and passes every other position to the wrapped lookup. The platform's default lookup answers 1, so a grid without a custom one keeps the widths it has now. One result does change on purpose: a custom lookup that is ignored today starts to count for matched data rows.

Take a grid of 3 columns with ten items and a visible footer, where the item at position 0 is a banner. Today the sizes are 1 for positions 0 to 9 and 3 for position 10, so position 1 sits in column 1 beside the banner. With a predicate that accepts the banner, position 0 gets 3, position 1 starts the next row at column 0, and position 10 still gets 3.

Now take the same grid with no predicate but with a lookup of its own that answers 2 for position 4 and 1 elsewhere. Today position 4 gets 1, because that lookup is gone. With the wrapper it gets 2, and the footer at position 10 gets 3 without the wrapped lookup being asked at all. That last point matters, since a lookup written for ten items may well not expect an eleventh position.

I leave the span index to the base class, which derives it from the sizes. Passing it on to the wrapped lookup would be wrong: the default one computes the column from position and span count alone and knows nothing of full rows. A custom override of the index is therefore not consulted, which is no worse than today, when the whole object is dropped. I also leave the index cache off, as it is now, so that a wrapped lookup may change its answers without stale columns.

Wrapping brings the risk of stacking. If installing were repeated on the same grid, each call would wrap the previous wrapper. So `installSpans` first calls `uninstallSpans`, which puts the wrapped lookup back if the current one is a `RowSpanLookup`. Detaching uses the same function. If the caller has put a different lookup on the grid in the meantime, it is not a `RowSpanLookup` and stays untouched on detach.

For a layout manager set or replaced later, the adapter gets no callback it could hook into, and changing the lookup from inside a bind or create call would alter sizes halfway through a layout. I prefer an explicit public `refreshSpans(rv)`. It takes the list as a parameter, so the adapter needs no stored reference to it. It installs the lookup on the current manager and then calls `notifyDataSetChanged`, which covers a grid that has already laid out its rows with the wrong widths.

In the staggered grid the flag lives on layout params, and recycled views carry it along. A holder that showed a banner must lose the flag when it shows an ordinary item, so the value has to be written both ways. Yet a holder provider may set `isFullSpan` itself today, and writing false over that would break it. The adapter therefore touches data rows only once a predicate has been set, tracked in `ownsFullSpan`. The field stays true after the predicate is cleared to null, because otherwise previously widened holders would come back wide.

I apply the flag in two moments. At bind time the position is certain, and a row that is rebound in place gets a fresh answer. At attach time it is needed again because the list may create new layout params after binding, for example when a pooled holder still has the params of an earlier manager. Attach uses `adapterPosition`, not the layout position, which can refer to the state before an animated change, and it skips data rows at `NO_POSITION`. The footer is handled before that check, so it is widened on attach exactly as now.

Both layouts share one `isFullSpan(position)`. It keeps the present rule that unmatched and footer types are full and asks the predicate only for the rest. A consequence is that unmatched rows also become full-width in a staggered grid once a predicate is in use, which agrees with the ordinary grid. Setting `fullSpanItems` notifies the whole data set, since one wider row moves everything after it, and it does nothing when the same function is set again. Existing callers construct the adapter from item types and set a presenter and a load listener; none of those calls changes.

Tests should pin the sizes from the two examples, including the footer, and check that a custom lookup is the very same object on the grid after detach. Calling `refreshSpans` twice and then detaching should still restore it. A grid set after the adapter should give the footer 3 of 3 columns once `refreshSpans` is called. For the staggered grid, a recycled holder should go from full to not full when bound to an ordinary item, and a flag set by a provider should survive as long as no predicate has ever been given.

@@ -5,6 +5,10 @@
  * the hasMore and loading flags and the load listener. Results are reported through showEmpty,
  * showEnded, showError or setHasMore, which all pass through setStatus. startLoadMore marks
  * loading and fires the listener.
+ *
+ * In grids the footer takes a whole row, and so do the data items picked by fullSpanItems. In a
+ * GridLayoutManager the other data rows keep the span given by the grid's own lookup, which is
+ * wrapped while the adapter is attached and given back on detach.
  */
 package ezy.ui.recycleview.adapter.endless
 
@@ -39,6 +43,18 @@
 
     @JvmName("setPresenter") fun setLoadMorePresenter(value: LoadMorePresenter) { loadMore.presenter = value }
 
+    /**
+     * Tells which data items take a whole row in a grid or staggered grid; null picks none. It is
+     * asked often during layout, so it should be cheap. Setting it refreshes the whole list.
+     */
+    var fullSpanItems: ((item: Any) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) ownsFullSpan = true
+            notifyDataSetChanged()
+        }
+
     fun seLoadMoreListener(value: LoadMoreListener) {
         scrollListener.onLoadMoreListener = value
     }
@@ -71,6 +87,29 @@
         setStatus(STATUS_ERROR)
     }
 
+    /**
+     * Applies the full-span rows to the layout manager that rv has now. Only needed when the
+     * manager is set or replaced after this adapter was set on rv.
+     */
+    fun refreshSpans(rv: RecyclerView) {
+        installSpans(rv.layoutManager)
+        notifyDataSetChanged()
+    }
+
+    private fun installSpans(manager: RecyclerView.LayoutManager?) {
+        if (manager !is GridLayoutManager) return
+        // Unwraps first, so repeated calls never stack one lookup on another.
+        uninstallSpans(manager)
+        manager.spanSizeLookup = RowSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    private fun uninstallSpans(manager: RecyclerView.LayoutManager?) {
+        if (manager !is GridLayoutManager) return
+        val lookup = manager.spanSizeLookup
+        // Any other lookup was set by the caller in the meantime and stays.
+        if (lookup is RowSpanLookup) manager.spanSizeLookup = lookup.wrapped
+    }
+
     private fun setStatus(value: Int) {
         // Refreshes the footer, the last row, only when it is shown and the status actually
         // changes.
@@ -89,6 +128,12 @@
 
     private val scrollListener = OnLoadMoreScrollListener()
 
+    /**
+     * True once fullSpanItems has been set, and also after it is cleared, so that recycled rows
+     * lose the flag. Until then a staggered data row keeps whatever its provider chose.
+     */
+    private var ownsFullSpan = false
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (loadMore.visible) 1 else 0
     }
@@ -103,6 +148,25 @@
         return if (super.getItemCount() == position) TYPE_FOOTER else super.getItemViewType(position)
     }
 
+    private fun isFullSpan(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            RecyclerView.INVALID_TYPE, TYPE_FOOTER -> true
+            else -> fullSpanItems?.invoke(getItem(position)) ?: false
+        }
+    }
+
+    /**
+     * Staggered grids have no span lookup; the flag sits on the layout params of each row.
+     */
+    private fun applyFullSpan(holder: ItemHolder, position: Int) {
+        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        if (holder.itemViewType == TYPE_FOOTER) {
+            lp.isFullSpan = true
+        } else if (ownsFullSpan && position != RecyclerView.NO_POSITION) {
+            lp.isFullSpan = isFullSpan(position)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return if (super.getItemCount() == position) RecyclerView.NO_ID else super.getItemId(position)
     }
@@ -110,37 +174,20 @@
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
 
-        when (val manager = rv.layoutManager) {
-            is GridLayoutManager -> {
-                // full span
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (getItemViewType(position)) {
-                            RecyclerView.INVALID_TYPE, TYPE_FOOTER -> {
-                                manager.spanCount
-                            }
-                            else -> 1
-                        }
-                    }
-                }
-            }
-        }
+        installSpans(rv.layoutManager)
         scrollListener.attach(rv)
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         super.onDetachedFromRecyclerView(rv)
+        uninstallSpans(rv.layoutManager)
         scrollListener.detach(rv)
     }
 
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
-        val lp = holder.itemView.layoutParams
-        // Staggered grids have no span lookup, so the footer is made full-span each time it
-        // attaches.
-        if (lp is StaggeredGridLayoutManager.LayoutParams && holder.itemViewType == TYPE_FOOTER) {
-            lp.isFullSpan = true
-        }
+        // Repeated here because the list may have made new layout params after the bind.
+        applyFullSpan(holder, holder.adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -152,6 +199,20 @@
         if (holder.itemViewType == TYPE_FOOTER)
             loadMore.type.bind(holder, getItem(position) as LoadMore)
         else super.onBindViewHolder(holder, position)
+        applyFullSpan(holder, position)
+    }
+
+    /**
+     * Gives full-span rows the whole width and leaves all others to the wrapped lookup. The span
+     * index is derived by the base class, as the wrapped lookup does not know the full-span rows.
+     */
+    private inner class RowSpanLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullSpan(position)) manager.spanCount else wrapped.getSpanSize(position)
+        }
     }
 
     companion object {
